Every repaint of the table grid draws the separator line of every column, even when only a small area is being refreshed. On wide tables this is wasted work on each paint. Only separators that can appear in the area being repainted should cost a draw, with the same visible result.

When vertical lines are shown, the end of the paint method walks all columns, accumulates their widths in X and calls drawLine for each, over the full height of the table. Nothing there looks at the clip of g. Swing often asks for a small area, such as one cell or the strip uncovered by a horizontal scroll, and every line outside it still goes through the graphics pipeline only to be thrown away. The cost grows with the total number of columns instead of the number in the repainted area, on code that runs at every paint.

I read the clip bounds once before the loop and compare X with them. Since widths are not negative, X never decreases, so the walk can stop as soon as X reaches the right edge. Columns left of the clip still have to be walked, because their widths are needed to place the later lines, but they no longer cause a draw. I could ask g.hitClip for each column, but that repeats the clip query and gives no natural stopping point. I leave the vertical extent at 0 to h: the graphics object already cuts it, and shortening it would not reduce the number of calls.

Take widths 50, 80 and 100. The lines fall at x=49, 129 and 229, and today all three are drawn whatever the clip. With a clip starting at x=100 and 100 wide, the new loop skips 49, draws 129 and leaves 229 out. With a clip starting at 60 and 30 wide, it draws nothing and stops after the second column, because 129 is already past 90.

The bounds need care: the left edge is inclusive and the right edge exclusive, so a one-pixel clip at x=129 must still draw that line, while a clip ending at 129 must not. getClipBounds may return null when no clip is set, for instance when painting into an image, and then every separator has to be drawn as before. A test can paint with a recording Graphics and check the x values for a full, a partial and a null clip, plus the two edge cases. Fractional display scaling is worth a check by eye.

@@ -15,6 +15,7 @@
 import fr.pcsoft.wdjava.ui.focus.FocusManager;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -162,9 +163,17 @@
         	// lines at x=49 and x=129.
         	int X = -1;
         	final int h = table.jTable.getHeight();
-            for(int i =0, col= table.jTable.getColumnCount(); i<col;i++) {
+        	// Only the separators inside the clip are drawn: xMin is inclusive, xMax exclusive.
+        	// Without a clip, all of them are drawn.
+        	final Rectangle clip = g.getClipBounds();
+        	final int xMin = (clip != null) ? clip.x : Integer.MIN_VALUE;
+        	final int xMax = (clip != null) ? clip.x + clip.width : Integer.MAX_VALUE;
+        	// X never decreases, so the loop ends once it has reached the right edge of the clip.
+            for(int i =0, col= table.jTable.getColumnCount(); i<col && X<xMax;i++) {
             	X = X + table.jTable.getColumnModel().getColumn(i).getWidth();
-            	g.drawLine(X, 0, X, h);
+            	if(X >= xMin && X < xMax) {
+            		g.drawLine(X, 0, X, h);
+            	}
             }
         }
     }
